Today every incoming push message replaces the notification that is still on screen, so a user who receives three messages in a row only ever sees the last one. Worse, all notifications share one tap target, so even if an older one were still shown, tapping it would open the app with the newest message's data. Each message should stay visible as its own notification and open the app with its own data pairs. On Android 7 and later the messages should be bundled together under the app in the notification shade instead of piling up loose.

showNotification posts every message through notificationManager.notify with the id 0, and it builds the tap target with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Both choices are deliberate and commented: a new message replaces whatever notification is still shown, and the extras held by the single PendingIntent are overwritten with the newest message's data. The result is that the notification shade can never hold more than one message from this app, and the data a tap delivers always belongs to the latest message. For a service whose whole job is to surface remote messages, losing every message but the last is the real gap.

Two constants drive this, so both have to become per message. The notification id decides whether a new notification replaces an old one; the request code decides whether two PendingIntents to MainActivity are the same object. Intent.filterEquals ignores extras, so as long as the request code stays 0, every message's intent matches the previous one and FLAG_UPDATE_CURRENT rewrites its extras. If I only changed the notification id, the shade would show several notifications but all of them would still open with the newest data, which is exactly the confusing half of the present behaviour. So I use one number per message for both.

Where that number comes from matters. A static counter in the service is the first thing the code suggests, but a FirebaseMessagingService is started and destroyed around messages and its process can be killed between them; a static counter would restart at 1 and overwrite a notification that is still showing. Hashing remoteMessage.getMessageId() avoids state but the id may be null, especially for messages built in tests, and a hash can collide or land on the id I want for the summary. The class already keeps state in the app's private SharedPreferences under the package name, so I keep a counter there under a new key, "notification-id", next to "device-token". Adding a key leaves the token entry and its format untouched.

The counter starts from SUMMARY_NOTIFICATION_ID, which is 0, so the first message gets 1, the next 2, and so on. When the stored value reaches Integer.MAX_VALUE, or is somehow negative, the next id falls back to 1 rather than overflowing into negative numbers or reaching 0. Wrapping could in theory reuse an id still on screen, but that would need over two billion messages while the old one is still shown, so I accept it. I write the counter with commit, like addToken does, so the stored value is on disk before the notification is posted, and I make nextNotificationId synchronized; messages normally arrive one after another, but the method costs nothing to guard against two callers reading the same last value.

With separate notifications, grouping keeps the shade tidy. Every message notification gets setGroup with a fixed group key, and on Android 7 and later I post one summary notification with setGroupSummary(true) under the fixed id 0. Because its id never changes, posting it on every message keeps exactly one summary, the same reasoning the code already uses for creating the "ch1" channel on every message. Before Android 7 the shade does not collapse groups, so a summary there would just appear as an extra empty notification; that is why it is posted only when SDK_INT is at least VERSION_CODES.N, mirroring the existing VERSION_CODES.O check for the channel.

The summary needs a few details of its own. It uses the same channel id, so on Android 8 and later the channel created just before it already exists. Its title is the channel name string the file already loads, since a summary has no message of its own to show. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN so that the sound set on each message notification plays once per message and the summary itself stays silent; otherwise every message would be able to alert twice. Its content intent opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, with request code 0; message ids start at 1, so that code can never coincide with a message's PendingIntent.

Choosing 0 for the summary also handles upgrades sensibly. A notification posted before this change sits under id 0; on Android 7 and later the first new message replaces it with the summary, and on older versions it simply stays until the user dismisses it. Likewise, an old PendingIntent with request code 0 that still carries a message's extras is updated by FLAG_UPDATE_CURRENT to the summary's extra-free intent, so the summary never opens with stale data.

Everything else about a message notification stays as it is: the marker key "jp.co.solritec.RemoteNotification" is still put before the data pairs, title and body may still be null for data-only messages, the BigTextStyle still carries the body, setAutoCancel is still true, and the channel is still created before notify. The comment on the request code and the comment on the notify call describe the replacing behaviour, so both have to be rewritten to say that each message keeps its own notification and its own data.

Take two messages arriving in a fresh install, A with data {"id":"1"} and B with data {"id":"2"}. Today A is posted under id 0, then B is posted under id 0 and replaces it; the shade shows only B, and its tap opens MainActivity with the marker key and id=2. With the new lines A is posted under id 1 with a PendingIntent of request code 1 carrying id=1, and B under id 2 with request code 2 carrying id=2; on Android 7 and later a summary sits under id 0 with both as children. Tapping A now opens MainActivity with id=1, tapping B with id=2, and the preferences hold "notification-id" = 2.

A data-only message C with no notification part behaves as before except for the id: today it replaces whatever is shown under 0 with an untitled notification, after the change it appears alongside A and B as id 3 with a null title and text, still carrying its data.

onNewToken, addToken and the broadcast do not change, so the token test path, which builds the service with Robolectric and calls onNewToken, still stores the token under "device-token" before broadcasting. The message tests probably need checking: anything that looks up the posted notification under id 0 would now find the summary on Android 7 and later instead of the message, and should look under the returned counter value instead.

A test should pin down that two consecutive onMessageReceived calls leave two message notifications with distinct ids, that each content intent carries its own data pairs and the marker key, that the counter survives a fresh service instance because it lives in SharedPreferences, that a stored Integer.MAX_VALUE makes the next id 1, and that on Android 7 and later exactly one notification under id 0 has the group summary flag while below that version no summary is posted.

@@ -28,6 +28,12 @@
 import jp.co.solritec.quattro.MainActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // 通知ごとに別のIDを割り振り、同じグループにまとめる
+    private static final String NOTIFICATION_GROUP = "jp.co.solritec.RemoteNotification.GROUP";
+    // The summary always uses id 0; message notifications are numbered from 1.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_ID_KEY = "notification-id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // title and body stay null when remoteMessage.getNotification() returns null, and the
@@ -45,6 +51,10 @@
 
 
     private void showNotification( String title, String body, Map<String, String> extras ) {
+        // Each message gets its own id, used both as the notification id and as the request code
+        // of its PendingIntent.
+        int notificationId = nextNotificationId();
+
         // Set up an intent so that tapping the notifications returns to this app:
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,14 +68,14 @@
                 b.putString(key, extras.get(key));
             }
 
-            // The PendingIntent below always uses request code 0 with FLAG_UPDATE_CURRENT, so a
-            // later message replaces the extras held for an earlier one, and tapping an older
-            // notification delivers the newest data.
+            // The PendingIntent below uses the message's own id as request code, so each
+            // notification keeps the extras of its own message, and tapping an older
+            // notification delivers that message's data.
             intent.putExtras(b);
         }
 
         // Create a PendingIntent with the respective Flags and Request Code
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = "ch1";
@@ -74,6 +84,7 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .setSound(soundUri);
 
         // 本文をスタイルにも設定する。
@@ -99,9 +110,36 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The id is always 0, so each new message replaces the notification still shown rather
-        // than adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so a new message is shown next to the notifications still
+        // on screen rather than replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Android 7以降では同じグループの通知を要約通知でまとめる
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            postSummary(notificationManager, channelId);
+        }
+    }
+
+    // グループの要約通知を出す。IDは固定なので何度出しても一つだけになる
+    private void postSummary( NotificationManager notificationManager, String channelId ) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The summary opens the app without message data; its request code never equals a
+        // message's id, because those start at 1.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the message notifications alert, so a message does not sound twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.channel_name))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
@@ -126,4 +164,19 @@
         editor.putString("device-token", token);
         editor.commit();
     }
+
+    // 通知IDを払い出す。1から数え、intの上限に達したら1に戻す
+    private synchronized int nextNotificationId() {
+        String name = getApplicationContext().getPackageName();
+        SharedPreferences pref = getApplicationContext().getSharedPreferences( name, MODE_PRIVATE );
+        int last = pref.getInt(NOTIFICATION_ID_KEY, SUMMARY_NOTIFICATION_ID);
+        int next = ( last >= Integer.MAX_VALUE || last < SUMMARY_NOTIFICATION_ID ) ? SUMMARY_NOTIFICATION_ID + 1 : last + 1;
+
+        // The counter is kept in SharedPreferences so that it survives the service being
+        // destroyed between messages; commit stores it before the notification is posted.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(NOTIFICATION_ID_KEY, next);
+        editor.commit();
+        return next;
+    }
 }
